The cancel reason dialog accepts Send whatever has been typed. A tap with an empty field, or with nothing but spaces, closes the sheet and reports a send, so the worker loses the chance to write something useful. Screens that need a real explanation should be able to ask this view for a minimum reason length, not counting surrounding whitespace. While the text is too short, Send should be unavailable and the dialog should stay open. The option must be off by default, so that existing screens, comment updates and cancellation behave as they do today.

The weakness is in observeSendButtonClicks. It takes the clicks of sendButton and dismisses the dialog in doOnNext, without looking at the text in reasonTextInputLayout. Whoever subscribes receives a Unit after the sheet is already told to close. A subscriber that finds the reason too short can therefore no longer keep the user in the field, because the dismiss runs before its own handler.

That ordering decides where the check belongs. The view already relays every edit through reasonCommentRelay, so a presenter could track the text and ignore a send that it does not like. It would still be too late, since the dialog is gone by then. The condition has to sit between the click and the dismiss, and that place is inside this view.

I want an option with a harmless default, not a new rule. ReasonDialogBuilder creates the view through a ViewBuilder typed on ReasonDialogView, and the Dagger component takes the view as a parameter, so the constructor should stay as it is. A public mutable property, minReasonLength, starting at 0, fits that: a screen that never sets it keeps accepting any text. An Int also serves better than a boolean "required" switch, because a value of 1 already means "not blank" and larger values ask for a fuller explanation.

The length is measured on the trimmed text. Without trimming, a few spaces would satisfy the minimum, which defeats the purpose. Only the check trims, though: the string passed to reasonCommentRelay is still s.toString(), so whoever stores the comment gets exactly what was typed. A missing editText or missing text counts as length 0, which passes when the minimum is 0 and fails when it is positive.

Take a minimum of 10 and the text "late" with two spaces on each side. Under the present lines a tap on Send dismisses the dialog and emits Unit, although only four characters are meaningful. With the option set, the trimmed length is 4, the comparison with 10 fails, the button is disabled and nothing is emitted. If the user replaces the text with "Wrong address", the trimmed length is 13, the button becomes enabled, and a tap dismisses and emits as before. With the default of 0, both texts pass.

The button state has to follow every way in which the text or the limit can change. Typing arrives in onTextChanged, so the refresh goes there. A bind is different: bindViewModel takes the old watcher off before it calls setText, precisely so that the model's text is not echoed, which means that no callback of this view fires for that text. The refresh therefore has to be called explicitly after setText, otherwise a model with a sufficient reason could leave Send disabled. The third route is the setter of minReasonLength itself, which may run when the field already has content.

In onTextChanged I relay first and refresh afterwards. A subscriber may react synchronously and bind a new model, which replaces the text. Because the refresh reads the current text of the field and not the s argument, the button ends up matching what the field really holds, whichever of the two calls comes last.

The setter needs one guard. The dialog is shown on inflation, and its binding is probably only usable once the fragment is there, so a caller that sets the option at another moment must not crash. Checking dialog.isAdded covers this: if the fragment is not attached, the value is simply stored, and the next bindViewModel applies it. I prefer that to a separate flag in this class, which would have to be kept in step with the fragment's lifecycle.

Disabling the button is what the user sees, but I also filter the click stream ahead of the dismiss. View.performClick does not check isEnabled, so a programmatic click would otherwise still close the sheet. Both places use the same hasEnoughReason function, so they cannot disagree about what is long enough. The filter must come before doOnNext; after it, the dialog would close and the event would be lost, which is worse than today.

One effect remains at the default: each refresh sets isEnabled to true on sendButton. The button is probably enabled from the start, so this should be invisible, but it is worth checking that ReasonDialog does not disable it for a reason of its own. A negative minimum behaves like 0, because every length satisfies it, so I document that and do not throw. The header comment also needs a sentence, since it says that send clicks dismiss the dialog without any condition.

Tests should pin down the default first: with an empty field, a click dismisses and emits once. With a minimum of 10, blank and short texts should leave the button disabled, and performClick should neither emit nor dismiss. Further cases are a text whose trimmed length is exactly 10, which must pass, a bind that supplies a long enough reason without any typing, and a change of minReasonLength while text is present. One more should confirm that observeCommentChanges still delivers the untrimmed text and stays silent on a bind.

@@ -2,7 +2,8 @@
  * A frame layout that hosts the bottom-sheet ReasonDialog and exposes the dialog's events as
  * observables. On inflation it shows the fragment at once and routes cancellation into a relay.
  * bindViewModel writes the reason text and reattaches a watcher that relays every edit. Send
- * clicks come from the button and dismiss the dialog.
+ * clicks come from the button and dismiss the dialog. An optional minimum reason length keeps
+ * the button disabled, and the dialog open, until enough text has been entered.
  */
 package com.dorbefen.android.worker.shared.cancelreason.dialog
 
@@ -49,6 +50,21 @@
 
     private var reasonWatcher: TextWatcher? = null
 
+    /**
+     * The number of characters the reason needs before it can be sent. Whitespace around the text
+     * does not count. Zero, the default, or a negative value accepts any text, even an empty one.
+     *
+     * May be changed at any time. While the dialog is not attached the value is only stored, and
+     * the next [bindViewModel] applies it to the send button.
+     */
+    var minReasonLength: Int = 0
+        set(value) {
+            field = value
+            if (dialog.isAdded) {
+                refreshSendButton()
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         (context as? FragmentActivity)?.apply {
@@ -67,6 +83,9 @@
         // through reasonCommentRelay, and keeps listeners from stacking up on repeated binds.
         reasonWatcher?.let { dialog.binding.reasonTextInputLayout.editText?.removeTextChangedListener(it) }
         dialog.binding.reasonTextInputLayout.editText?.setText(vm.reason)
+        // No watcher is attached at this point, so the button has to be brought in line with the
+        // model's text explicitly.
+        refreshSendButton()
         reasonWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
 
@@ -75,10 +94,28 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Fires on each keystroke with the full current text, not just the changed slice.
                 reasonCommentRelay.accept(s.toString())
+                // Runs last, because a subscriber may have bound a new text in the meantime.
+                refreshSendButton()
             }
 
         }
         dialog.binding.reasonTextInputLayout.editText?.addTextChangedListener(reasonWatcher)
+    }
+
+    /**
+     * Enables the send button only while the current text satisfies [minReasonLength].
+     */
+    private fun refreshSendButton() {
+        dialog.binding.sendButton.isEnabled = hasEnoughReason()
+    }
+
+    /**
+     * Checks the text that is in the field right now. A missing text counts as empty.
+     */
+    private fun hasEnoughReason(): Boolean {
+        val reason: CharSequence? = dialog.binding.reasonTextInputLayout.editText?.text
+        val length = reason?.trim()?.length ?: 0
+        return length >= minReasonLength
     }
 
     fun observeDialogCancelledAction(): Observable<Unit> {
@@ -87,10 +124,12 @@
 
     fun observeSendButtonClicks(): Observable<Unit> {
         // The dismiss runs in doOnNext, so for each click it happens before the subscriber's send
-        // handler.
-        return dialog.binding.sendButton.clicks().doOnNext {
-            dialog.dialog?.dismiss()
-        }
+        // handler. The filter has to stay ahead of it, so that a click with too short a reason
+        // leaves the dialog open. performClick ignores isEnabled, so disabling the button is not
+        // enough on its own.
+        return dialog.binding.sendButton.clicks()
+            .filter { hasEnoughReason() }
+            .doOnNext { dialog.dialog?.dismiss() }
     }
 
     fun observeCommentChanges(): Observable<String> {
